This class can only be built for a path image or for a bitmap, so a caller that sometimes has a decoded n0.f_2 and sometimes only a path has to pick the constructor itself at every call site. The class should also accept both together: a bitmap that may be null plus a fallback path. It should show the bitmap when one is present and the image at the path otherwise. This keeps the choice in one place and avoids call sites that handle the missing-bitmap case differently. The two existing forms must behave exactly as they do now.

Today the class has two constructors. The String one sets kind to 0, and f later sends the value to ServerScreens.pathImage. The n0.f_2 one sets kind to 1, and the default branch of f sends it to ServerScreens.bitmapImage. Both branches do the same setup. They cast composerArg to U.s_2, cast changedArg to Integer only to check it, and compute U.b_2.E(flags | 1). Then each calls its own image function with style, modifier and size, in the argument order that function expects.

The gap is a common situation: a bitmap that may not be loaded yet, with a path that can be drawn instead. Nothing here covers it. A caller has to test for null and construct one variant or the other. This class already exists to fix a variant at construction and replay it, so the fallback belongs here as a third kind.

I want kind 2 to store the possibly-null bitmap in value, as kind 1 does. The path goes in a new public final String field, fallbackPath. It has to be a separate field because value can hold only one of the two objects. Because value and fallbackPath are both final, a given instance always takes the same route through f. An object built with a null bitmap always draws the path and never switches halfway through its life. If a caller later gets the bitmap, it builds a new instance, just as it would today with kind 1.

One alternative is to let the existing n0.f_2 constructor accept a null value and fall back to something. But it has no path to fall back to, and changing what kind 1 does with null would change behaviour for current callers. Another alternative is a boolean flag on the String constructor. That would not give the bitmap a place to live. A separate constructor with its own kind leaves kinds 0 and 1 untouched.

The new constructor's parameter list starts with the bitmap, then the path, style, modifier, size and flags. It has six parameters, so it cannot clash with either five-parameter constructor, even when a caller passes a literal null first. The other two constructors have no null-versus-argument ambiguity either, because their size and modifier positions differ. If both the bitmap and the fallback path are null there is nothing to show. I reject that case in the constructor with an IllegalArgumentException rather than letting a null path reach pathImage. A null bitmap with a non-null path is the intended use. A non-null bitmap with a null path is allowed too, since the path is then never read.

Other parts need to follow. Because fallbackPath is final, the two existing constructors have to assign it, and they set it to null. The header comment and the comment in case 0 about "both branches" become false once a third branch exists, so I update both. The claim that each cast of value matches the stored type still holds: kind 2 stores an n0.f_2 or null, and the cast is only applied when value is not null. The new case 2 sits before default. Default therefore still handles kind 1 exactly as before, with the same call and argument order.

Two examples. A new instance with a null bitmap, fallbackPath "icons/a.png" and flags 4 reaches case 2 in f. It computes U.b_2.E(4 | 1), which is U.b_2.E(5), and calls pathImage("icons/a.png", style, modifier, size, composer, that value). An otherwise identical instance with a non-null bitmap calls bitmapImage(bitmap, style, size, modifier, composer, U.b_2.E(5)) instead. A kind 0 instance with "icons/a.png" and flags 4 makes the same pathImage call it does today. Under the present code the first two calls can only be reached by the caller picking the kind 0 or kind 1 constructor.

A test should cover four things. Kind 0 and kind 1 instances still produce the same calls. A kind 2 instance with a null bitmap goes to pathImage with fallbackPath. A kind 2 instance with a bitmap goes to bitmapImage and ignores the path. Constructing kind 2 with both values null throws. The test should also check that fallbackPath reads as null on the two older kinds.

@@ -1,8 +1,10 @@
 /*
  * Repeats a ServerScreens image call whose variant is fixed by the constructor used. A String
  * value sets kind 0 and goes to pathImage, and an n0.f_2 value sets kind 1 and goes to
- * bitmapImage. kind is final and only these constructors set it, so the cast of value in each
- * branch always matches the stored type.
+ * bitmapImage. Kind 2 holds an n0.f_2 value that may be null together with a fallbackPath; it
+ * goes to bitmapImage when value is present and to pathImage with fallbackPath otherwise.
+ * kind is final and only these constructors set it, so the cast of value in each branch always
+ * matches the stored type.
  */
 package app.bitmap;
 
@@ -15,6 +17,10 @@
     public final g0.r_2 modifier;
     public final float size;
     public final int flags;
+    /**
+     * Path shown when a kind 2 value is null. Always null for kinds 0 and 1.
+     */
+    public final String fallbackPath;
 
     public TextOrIconContent(String value, t0.f_2 style, g0.r_2 modifier, float size, int flags) {
         this.kind = 0;
@@ -22,6 +28,7 @@
         this.style = style;
         this.modifier = modifier;
         this.size = size;
+        this.fallbackPath = null;
         this.flags = flags;
     }
 
@@ -35,6 +42,25 @@
         this.style = style;
         this.size = size;
         this.modifier = modifier;
+        this.fallbackPath = null;
+        this.flags = flags;
+    }
+
+    /**
+     * Shows value through bitmapImage when it is not null, and fallbackPath through pathImage
+     * when it is. At least one of the two must be given.
+     */
+    public TextOrIconContent(n0.f_2 value, String fallbackPath, t0.f_2 style, g0.r_2 modifier,
+            float size, int flags) {
+        if (value == null && fallbackPath == null) {
+            throw new IllegalArgumentException("TextOrIconContent needs a bitmap or a fallback path");
+        }
+        this.kind = 2;
+        this.value = value;
+        this.fallbackPath = fallbackPath;
+        this.style = style;
+        this.modifier = modifier;
+        this.size = size;
         this.flags = flags;
     }
 
@@ -45,13 +71,25 @@
                 {
                     U.s_2 composer = (U.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Both branches pass U.b_2.E(flags | 1) as the changed value and ignore
+                    // Every branch passes U.b_2.E(flags | 1) as the changed value and ignores
                     // changedArg after casting it to Integer.
                     int updatedChanged = U.b_2.E(flags | 1);
                     t0.f_2 styleValue = style;
                     g0.r_2 modifierValue = modifier;
                     float sizeValue = size;
                     ServerScreens.pathImage((String) value, styleValue, modifierValue, sizeValue, composer, updatedChanged);
+                    return u2.y_2.a;
+                }
+            case 2:
+                {
+                    U.s_2 composer = (U.s_2) composerArg;
+                    ((Integer) changedArg).getClass();
+                    int updatedChanged = U.b_2.E(flags | 1);
+                    if (value != null) {
+                        ServerScreens.bitmapImage((n0.f_2) value, style, size, modifier, composer, updatedChanged);
+                    } else {
+                        ServerScreens.pathImage(fallbackPath, style, modifier, size, composer, updatedChanged);
+                    }
                     return u2.y_2.a;
                 }
             default:
